Mickerson feeding treats a feed bag and loose food by different rules. Bag food only ever goes to the pet whose own tick is running, and only the first 18 bag slots are checked. The hotbar pass that feeds the other pets, or marks them hungry, never looks in a bag at all. A hungry Mickerson in a later hotbar slot can stay hungry and give no effect while the carried bag is full.

Every Mickerson due a meal should eat the same way: one item each, from any carried feed bag first (across all of its slots), otherwise from loose inventory. A pet should turn hungry only when neither source has food, and the meal timer should follow one rule whichever source fed it.

Today the tick has two separate feeding paths. The first is the block under "Eating from Feed Bag". It runs when the ticking stack is hungry (m_41773_ above 0) or ticktime has run out, and chkEat is past 40. It finds a FEED_BAG among the 36 slots and walks the first 18 slots of its item handler. On the first food it extracts one item, zeroes the damage of `stack` only, plays nomnom and resets ticktime to 140 times petEatTimerFactor. It then forces both loops to end. The second path is the hotbar pass. It walks every Mickerson in the hotbar, and each qualifying pet looks for one food item among the 36 loose slots. If it finds none, a pet still at 0 is set to 1 and plays hey.

The cause of the trouble is that only the first path knows about bags, and it only ever feeds the pet whose tick happens to be running. Take two Mickersons in slots 0 and 4, both at damage 1, with ticktime 50, chkEat 45 and a bag of nuggets but no loose nuggets. On the slot 0 tick, slotNo is 4, so nothing is incremented. The bag block feeds slot 0 and sets ticktime to 140. The hotbar pass then reaches slot 4, which still has damage 1. Because i >= slotNo it zeroes chkEat, finds no loose food and leaves that pet at 1. On the slot 4 tick, chkEat is only 1, so the bag block is gated out. The pet in slot 4 stays hungry, and gives no effect, for at least another 40 ticks even though the bag is full.

The two paths also disagree about how much a meal costs. With loose food, eatFlag is reset per pet, so every qualifying pet eats its own item. With a bag, the bag block takes one item and pushes ticktime positive. The hotbar pass that follows then skips every pet still at damage 0. Two fed pets in slots 2 and 5, with ticktime 0, chkEat 41 and a factor of 1, therefore share a single bag nugget. Loose nuggets would give each of them one. The bag block also restarts ticktime even when it was triggered only by a hungry pet, while the hotbar pass restarts it only when hbFlag shows the timer had run out.

I want one feeding routine that every path uses. A private isPetFood(ItemStack) holds the food test that is now written out twice. For an identity check against f_41583_ it answers false. Otherwise it answers with the DIAMOND_NUGGET tag when petsEatWholeItems is off, and with Items.f_42415_ when it is on. This is exactly what the old odFlag juggling computed, just without the flag being recomputed inside each loop. A private eatFood(Player) then takes one item for one pet. It first walks every FEED_BAG in the 36 slots across handler.getSlots(), then walks the loose 36 slots. It returns whether anything was eaten.

The hotbar pass becomes the only place that feeds. For each qualifying pet it sets eatFlag from eatFood. On success it zeroes that pet's damage and plays nomnom. The existing "no food found" branch stays as it is, so hunger marking and the hey sound are unchanged. It simply now runs only when neither the bag nor loose inventory holds food. The separate bag block goes away completely, and with it odFlag, which nothing else reads.

I considered keeping the bag block and only widening it to feed every hungry pet. That would still leave two places deciding who eats and when the timer restarts, and the hotbar pass would still eat loose food ahead of bag food for every pet but the ticking one. Folding the bag into the per-pet lookup is the change that actually gives one rule. It also makes the preference order explicit: bag first, loose second.

Going through the two examples with the new lines: in the slot 0 and slot 4 case, the slot 0 tick runs the hotbar pass. Pet 0 qualifies on its damage and eats from the bag. Pet 4 qualifies, zeroes chkEat because i >= slotNo, and also eats from the bag. Both end at damage 0 and the effect loop finds a fed pet. Since ticktime was 50 and not run out, hbFlag stays false and ticktime keeps counting down from 50. Before, the bag bite would have pushed it to 140.

In the two-fed-pets case, the slot 2 tick sees ticktime 0 and sets hbFlag. Pet 2 eats one bag nugget. Pet 5 zeroes chkEat and eats another. hbFlag then sets chkEat to 0 and ticktime to 140. So the bag goes from 3 nuggets to 1, where before it went to 2. Each pet pays for its own meal, exactly as it already does with loose food.

That timer difference is deliberate, and I will state it in the task wording as "one rule whichever source fed it". A meal brought on only by a hungry pet no longer postpones the next scheduled meal, whether the food came from a bag or from loose inventory. The hotbar pass already behaved this way for loose food.

A few details need care. The old bag code extracted a second item when s3.m_41613_() was at or below 0 after the first extract. s3 was read before the extract, and a handler normally replaces the slot or hands out a shrunk copy, so this probably never fired. In any case a meal is one item, so eatFood extracts once and returns. The handler is fetched with orElse(null), as it was. A FEED_BAG that reports no handler would fail the same way it does now, which I leave untouched.

Scanning handler.getSlots() instead of a fixed 18 means that a bag probably exposing exactly 18 slots behaves the same, while any larger handler is searched fully. Loose feeding keeps its old shape: m_41774_(1) on the found stack, then removeItem when the count reaches 0. The 36-slot scan order stays the same, and removeItem itself is untouched.

Nothing else moves. The naming step, the disable switch, the bagOpen pause, the timer bookkeeping in persistent data and the effect loop all stay as they are. The PET_MICKERSON registration still builds the item through the same constructor. The class comment and the eatFlag comment in the hotbar pass describe the old split, so both get reworded to say that each due pet takes one item, bag first, then the 36 slots.

A test should pin down several cases. First, two hungry Mickersons with food only in a bag: both end at damage 0 on the first qualifying tick. Second, two fed pets with the timer run out: the bag loses two items, and chkEat and ticktime end at 0 and 140 times the factor. Third, food split between a bag and loose slots: the bag is emptied first. Fourth, food only in a bag slot beyond index 17, if the bag has one: it is found. Fifth, with neither source holding food: a pet at 0 goes to 1 and plays hey once, and one already at 1 stays there.

@@ -2,9 +2,9 @@
  * Makes a hotbar pet item that eats food on its own and, while fed, gives the player who carries
  * it an effect. Each call of the per-slot override first checks the shared KeyHandler.nflag to
  * open PetNamerScreen. Then, unless the config disables the pet, it moves a pair of per-player
- * timers kept in the player's persistent data. It tries to feed from a FEED_BAG's item handler,
- * then from the 36 inventory slots, marks unfed pets with m_41721_, applies the effect and saves
- * the timers back. Food is any item in the DIAMOND_NUGGET tag, or Items.f_42415_ when
+ * timers kept in the player's persistent data. Each pet due a meal eats one item, taken from any
+ * FEED_BAG's item handler first and then from the 36 inventory slots. It marks unfed pets with
+ * m_41721_, applies the effect and saves the timers back. Food is any item in the DIAMOND_NUGGET tag, or Items.f_42415_ when
  * petsEatWholeItems is on.
  */
 package com.velviro.pets;
@@ -110,7 +110,7 @@
             CompoundTag timers = entityplayer.getPersistentData();
             int ticktime = timers.m_128451_("velviro.mickerson.ticktime");
             int chkEat = timers.m_128451_("velviro.mickerson.chkeat");
-            boolean eatFlag = false, odFlag = false;
+            boolean eatFlag = false;
             // 10 stands for no Mickerson in the hotbar. The loop leaves slotNo at the highest
             // hotbar index holding one, e.g. pets in slots 2 and 5 give 5.
             int slotNo = 10;
@@ -125,66 +125,6 @@
             if (slot == slotNo) {
                 chkEat++;
                 ticktime--;
-            }
-
-            //Eating from Feed Bag
-            if (!entityplayer.m_7500_() && (stack.m_41773_() > 0 || ticktime <= 0) && VelviRoConfig.petsMustEat.get() && chkEat > 40 && !worldIn.f_46443_ && slotNo < 10) {
-
-                // This is reached when the player fails m_7500_, this stack's m_41773_ is above 0
-                // or the timer has run out, chkEat is past 40, f_46443_ is false and at least one
-                // Mickerson sits in the hotbar.
-                eatFlag = false;
-                for (int k = 0; k < 36; ++k) {
-                    ItemStack s2 = entityplayer.m_150109_().m_8020_(k);
-
-                    if (s2 != ItemStack.f_41583_ && s2.m_41720_() == VelviRo.FEED_BAG.get())
-                    {
-                        IItemHandler handler = s2.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-                        // Only the first 18 slots of the bag's item handler are scanned.
-                        int invsize = 18;
-
-                        for (int l = 0; l < invsize; ++l)
-                        {
-                            ItemStack s3 = handler.getStackInSlot(l);
-
-                            // With petsEatWholeItems off, odFlag is recomputed for every slot from
-                            // the DIAMOND_NUGGET tag. With it on, odFlag stays false and only
-                            // Items.f_42415_ matches.
-                            if (!VelviRoConfig.petsEatWholeItems.get()) {
-                                odFlag = false;
-                                // Is it a NUGGET_DIAMOND item
-                                if (ForgeRegistries.ITEMS.tags().getTag(VelviRo.DIAMOND_NUGGET).contains(s3.m_41720_())) {
-                                    odFlag = true;
-                                }
-                            }
-
-                            if (s3 != ItemStack.f_41583_ && !eatFlag && ((!VelviRoConfig.petsEatWholeItems.get() && odFlag) || (VelviRoConfig.petsEatWholeItems.get() && s3.m_41720_() == Items.f_42415_))) {
-                                //item eaten
-                                if (!eatFlag)
-                                    handler.extractItem(l, 1, false);
-                                //item broken
-                                if (s3.m_41613_() <= 0)
-                                {
-                                    handler.extractItem(l, 1, false);
-                                }
-                                // Only the stack being ticked is reset here. Other hotbar pets are
-                                // left to the hotbar pass below.
-                                setDamage(stack, 0);
-
-                                worldIn.m_6263_(null, entityplayer.m_20185_(), entityplayer.m_20186_(), entityplayer.m_20189_(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.3F);
-                                eatFlag = true;
-                                // Resets the wait to 140 times the factor, e.g. a factor of 2
-                                // gives 280. chkEat is not reset, so the hotbar pass below still
-                                // sees it above 40, but now with a positive ticktime.
-                                ticktime = (60 * VelviRoConfig.petEatTimerFactor.get()) + (80 * VelviRoConfig.petEatTimerFactor.get());
-                                // Pushing l and k to their limits ends both loops after one bite,
-                                // so one bag item is eaten per pass.
-                                l = invsize;
-                                k = 36;
-                            }
-                        }
-                    }
-                }
             }
 
             // Hotbar feeding and the effect run only where f_46443_ is false.
@@ -214,34 +154,14 @@
                             if (i >= slotNo) {
                                 chkEat = 0;
                             }
-                            // eatFlag is reset for each pet, so each qualifying pet eats at most
-                            // one item found in the 36 slots.
-                            eatFlag = false;
-                            for (int k = 0; k < 36; ++k) {
-                                ItemStack s2 = entityplayer.m_150109_().m_8020_(k);
-
-                                if (!VelviRoConfig.petsEatWholeItems.get()) {
-                                    odFlag = false;
-                                    // Is it a NUGGET_DIAMOND item
-                                    if (ForgeRegistries.ITEMS.tags().getTag(VelviRo.DIAMOND_NUGGET).contains(s2.m_41720_())) {
-                                        odFlag = true;
-                                    }
-                                }
-
-                                if (s2 != ItemStack.f_41583_ && !eatFlag && ((!VelviRoConfig.petsEatWholeItems.get() && odFlag) || (VelviRoConfig.petsEatWholeItems.get() && s2.m_41720_() == Items.f_42415_))) {
-                                    //item eaten
-                                    if (!eatFlag)
-                                        s2.m_41774_(1);
-
-                                    if (s2.m_41613_() == 0) {
-                                        removeItem(entityplayer, s2);
-                                    }
-                                    setDamage(hotbar[i], 0);
-
-                                    worldIn.m_6263_(null, entityplayer.m_20185_(), entityplayer.m_20186_(), entityplayer.m_20189_(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.3F);
-                                    eatFlag = true;
-                                }
-
+                            // eatFlag is set afresh for each pet, so each qualifying pet eats at
+                            // most one item, taken from a feed bag first and otherwise from the
+                            // 36 slots.
+                            eatFlag = eatFood(entityplayer);
+                            if (eatFlag) {
+                                setDamage(hotbar[i], 0);
+
+                                worldIn.m_6263_(null, entityplayer.m_20185_(), entityplayer.m_20186_(), entityplayer.m_20189_(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.3F);
                             }
 
                             // When no food was found, a pet whose m_41773_ is 0 is set to 1 and
@@ -290,6 +210,70 @@
     }
 
     /**
+     * With petsEatWholeItems off, food is any item in the DIAMOND_NUGGET tag. With it on, only
+     * Items.f_42415_ counts.
+     */
+    private boolean isPetFood(ItemStack food)
+    {
+        if (food == ItemStack.f_41583_)
+        {
+            return false;
+        }
+
+        if (VelviRoConfig.petsEatWholeItems.get())
+        {
+            return food.m_41720_() == Items.f_42415_;
+        }
+
+        // Is it a NUGGET_DIAMOND item
+        return ForgeRegistries.ITEMS.tags().getTag(VelviRo.DIAMOND_NUGGET).contains(food.m_41720_());
+    }
+
+    /**
+     * Takes one food item for one pet. Every FEED_BAG among the 36 slots is searched first, across
+     * all slots its item handler reports, and only then the loose stacks in the 36 slots. Returns
+     * false when neither holds food.
+     */
+    private boolean eatFood(Player entityplayer)
+    {
+        //Eating from Feed Bag
+        for (int k = 0; k < 36; ++k) {
+            ItemStack s2 = entityplayer.m_150109_().m_8020_(k);
+
+            if (s2 != ItemStack.f_41583_ && s2.m_41720_() == VelviRo.FEED_BAG.get())
+            {
+                IItemHandler handler = s2.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+
+                for (int l = 0; l < handler.getSlots(); ++l)
+                {
+                    if (isPetFood(handler.getStackInSlot(l)))
+                    {
+                        //item eaten
+                        handler.extractItem(l, 1, false);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        //Eating from the inventory
+        for (int k = 0; k < 36; ++k) {
+            ItemStack s2 = entityplayer.m_150109_().m_8020_(k);
+
+            if (isPetFood(s2)) {
+                //item eaten
+                s2.m_41774_(1);
+
+                if (s2.m_41613_() == 0) {
+                    removeItem(entityplayer, s2);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the first of the 36 slots whose stack holds the same item as removeitem, matching by
      * item only, then stops. With no match nothing changes.
      */
